Images that miss the byte limit at quality 65 are always rejected with code 6, although some callers would accept a rougher picture and others a stricter cutoff. Let callers set the lowest acceptable quality through `minQuality` on the options, defaulting to 65 and treating negatives as 0.

When the first encode is too large, the loop subtracts 5 from the quality and throws code 6 as soon as the result drops below a literal 65. The byte limit belongs to the caller, but the quality the caller will trade for it does not. A tight limit on a detailed photo therefore ends in failure even where quality 50 would be perfectly usable, and a caller who cares about sharpness cannot ask to stop earlier.

I put the floor on the options object next to maxFileBytes, because the two only matter together: the floor is consulted once a file misses the size limit. Another parameter on the write method would leave anyone going through compress without access to it. The default is 65, so callers such as the avatar upload, which build their options without knowing about the new field, keep the same sequence of attempts.

Simply swapping the literal for the field would skip floors that do not fall on a step of 5: with 62, the loop would go from 65 to 60 and give up without trying 62. So I check first whether the current quality is already at the floor, and otherwise step down but never past it. With the default, 80, 75, 70 and 65 are tried and the next pass throws code 6, exactly as now. With 40, an image still too large at 65 goes on to 60, 55, 50, 45 and 40 before failing; with 62, the last attempt is 62. A floor of 85 or more allows only the first encode.

A negative floor would eventually hand the encoder a quality it does not accept, so I clamp it to 0. The log text has 65 baked in and has to print the actual floor; by default it reads the same. PNG encoding ignores quality, so a lower floor only adds futile attempts there, which the field's comment should say. Tests should pin the qualities tried for the default, 40, 62, 90 and a negative value, plus code 6 once the floor itself is too large.

@@ -195,14 +195,16 @@
             throw new CompressException(5);
         }
         if (!isSizeAcceptable(file, maxFileSize)) {
-            // Tries quality 85, then 80, 75, 70 and 65, and throws code 6 when the next step would
-            // go below 65. A failed write at any step throws code 5.
+            // Lowers the quality from 85 in steps of 5. The floor itself is the last value tried,
+            // and code 6 is thrown if the file is still too large there. A failed write at any
+            // step throws code 5.
+            int minQuality = Math.max(0, options.minQuality);
             do {
-                quality -= 5;
-                if (quality < 65) {
+                if (quality <= minQuality) {
                     throw new CompressException(6);
                 }
-                Log.e("GeckoLog", quality +">=65 "+maxFileSize+" vs "+file.length());
+                quality = Math.max(quality - 5, minQuality);
+                Log.e("GeckoLog", quality +">="+minQuality+" "+maxFileSize+" vs "+file.length());
                 if (!IntentRouter.writeBitmap(bitmap, file, format, quality)) {
                     throw new CompressException(5);
                 }
@@ -229,6 +231,12 @@
         public int maxSize = Integer.MAX_VALUE;
         public int minSize = 0;
         public long maxFileBytes = Integer.MAX_VALUE;
+        /**
+         * Lowest encoder quality to try when the output misses maxFileBytes. Negative values count
+         * as 0, and 85 or more allows only the first attempt. PNG output ignores quality, so a
+         * lower value does not shrink it.
+         */
+        public int minQuality = 65;
         public Bitmap.CompressFormat format;
         public FileSource fileSource = null;
 
